NestRadioGroup can only be driven by taps. Code has no way to ask which button is checked, to select one (for example to restore a saved choice), or to clear the selection. Callers have to track the last id from the listener themselves.

There is also a bug. If a layout marks more than one nested RadioButton as checked, the group records only the last one. The others stay visibly checked, and tapping them does nothing.

The group should offer read, set and clear operations like the platform RadioGroup. It should also keep exactly one button checked from the moment it is inflated.

Today the only way the selection changes is through `childListener`. When a bound RadioButton reports that it became checked, the listener raises `protectFromCheckedChange` and looks up the old button with `findViewById(checkedId)`. It unchecks that button, lowers the flag, stores the new id and notifies `onCheckedChangeListener`. None of this can be reached from outside. `checkedId` is private, and there is no public method that reads or writes it. The feedback screen only attaches a lambda through `setOnCheckedChangeListener`, which is all the class allows.

The second gap is in `bindRadioButtons`. When a RadioButton is already checked as it is bound, the code simply overwrites `checkedId`, as its comment says: the last one visited wins. Nothing unchecks the button it replaces.

Take a nested layout with buttons A (id a) and B (id b), both declared checked. After binding, `checkedId` is b, but A is still drawn as checked. A RadioButton that is already checked does not fire its listener when tapped again, so tapping A changes nothing. Tapping B also changes nothing, and the group shows two selections even after some third button is tapped. With the new lines, binding B sees that `checkedId` already holds a, which differs from b. It unchecks A under the protection flag, and only B remains checked.

To support both uses I first pull the two halves of the listener into small private helpers. `setCheckedStateForView` finds a button by id anywhere in the subtree. It sets that button's checked state while `protectFromCheckedChange` is raised, so the button's own callback into `childListener` returns at once. `setCheckedId` stores the id and then notifies the group listener, keeping the existing order in which `checkedId` is updated before the listener hears about it.

`childListener` becomes a short composition of those two helpers. Its behaviour for taps does not change. The early return for unchecks and protected calls stays, and the old button is unchecked only when `checkedId` is set and differs from the tapped one. The listener is told the tapped id exactly once. The comments about the flag and about `findViewById` searching at any depth move with the code into the helper they describe.

On top of the helpers sit the public operations: `check(int)`, `clearCheck()` and `getCheckedRadioButtonId()`. I use the platform RadioGroup's names because anyone replacing a RadioGroup with this class will reach for them first. I considered having `check` just call `setChecked(true)` on the target and let `childListener` do the rest. That works for bound buttons. It fails for clearing, though, because unchecks are ignored by design, and it would tie correct behaviour to the target having been bound. Driving both sides through the helpers makes `check` independent of which listener a button carries. It also guarantees a single notification, since the target's own callback is suppressed by the flag.

`check` returns early when the id equals `checkedId`, so repeating the current selection produces no callback. It also ignores an id that names no RadioButton in the group, so a stray id cannot leave `checkedId` pointing at nothing. Passing View.NO_ID unchecks the current button and reports View.NO_ID, which is what `clearCheck` does. That is the one new value a listener can receive. Existing callers only see it if they start calling `clearCheck`, so the feedback screen's lambda keeps getting exactly the ids it gets today.

Here is a worked example with buttons a and b, b checked. `check(a)` unchecks b silently, checks a silently, sets `checkedId` to a, and calls the listener once with a. A second `check(a)` does nothing. `clearCheck()` unchecks a and calls the listener with View.NO_ID. After that, `getCheckedRadioButtonId()` returns View.NO_ID.

The unchecking in `bindRadioButtons` relies on the previous button being findable from the group. That holds because `addView` calls `super.addView` before binding, and earlier subtrees were attached before that. The previous button already carries `childListener`, so raising the flag keeps its uncheck from doing anything. The new button's listener is attached only after the check, so it cannot fire during this step. As before, binding does not notify the group listener. The initial selection is recorded silently, and the listener is usually attached after inflation anyway.

I update the comments that these changes touch. The header now mentions the programmatic selection, the binding comment says the replaced button is unchecked, and the listener interface gets a note that View.NO_ID means cleared. The remark that only buttons present at add time are bound is still true and stays.

A test should pin down several behaviours. Two pre-checked nested buttons should end with only the last one checked. `check` should fire the listener exactly once with the new id and leave the old button unchecked. Repeating `check` with the current id should fire nothing. `check` with an unknown id should change nothing. `clearCheck` should report View.NO_ID. A tap after `check` should still uncheck the programmatically checked button.

@@ -1,8 +1,9 @@
 /*
  * Radio group that keeps a single button checked even when the RadioButtons sit deep inside nested
  * layouts. When a child is added, its subtree is walked once and every RadioButton gets one shared
- * listener; checking a button unchecks the previous one by id and reports the new id. Only buttons
- * present in a subtree at the moment it is added are bound.
+ * listener; checking a button unchecks the previous one by id and reports the new id. The selection
+ * can also be read, set and cleared from code, as with a platform RadioGroup. Only buttons present
+ * in a subtree at the moment it is added are bound.
  */
 package com.zenvirix.customview;
 
@@ -30,22 +31,10 @@
         if (protectFromCheckedChange || !isChecked) {
             return;
         }
-        // Unchecking the old button calls back into this listener, and the flag makes that call
-        // return at once.
-        protectFromCheckedChange = true;
         if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-            // findViewById searches the whole subtree, so the old button is found at any depth.
-            View old = findViewById(checkedId);
-            if (old instanceof RadioButton) {
-                ((RadioButton) old).setChecked(false);
-            }
+            setCheckedStateForView(checkedId, false);
         }
-        protectFromCheckedChange = false;
-        // checkedId moves to the new button before the group's listener hears about it.
-        checkedId = buttonView.getId();
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checkedId);
-        }
+        setCheckedId(buttonView.getId());
     };
 
     public NestRadioGroup(Context context) {
@@ -54,6 +43,30 @@
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a button's state without letting its callback act: the change calls back into
+     * childListener, and the flag makes that call return at once. findViewById searches the whole
+     * subtree, so the button is found at any depth.
+     */
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View target = findViewById(viewId);
+        if (target instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) target).setChecked(checked);
+            protectFromCheckedChange = false;
+        }
+    }
+
+    /**
+     * checkedId moves to the new button before the group's listener hears about it.
+     */
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     @Override
@@ -74,7 +87,10 @@
             }
             if (button.isChecked()) {
                 // A button already checked in the layout becomes the initial selection; if several
-                // are checked, the last one visited wins.
+                // are checked, the last one visited wins and the one it replaces is unchecked.
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    setCheckedStateForView(checkedId, false);
+                }
                 checkedId = button.getId();
             }
             button.setOnCheckedChangeListener(childListener);
@@ -90,6 +106,40 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Checks the RadioButton with the given id at any depth and unchecks the previous one; View.NO_ID
+     * clears the selection. An id naming no RadioButton in the group, or the current id, is ignored.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Told of every change of the selection; checkedId is View.NO_ID when the selection is cleared.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
